The ignition staff has no limit on its rate of fire. Every use spawns a dragon breath ball and hands back the unchanged stack, so holding the use button turns it into a machine gun. That makes an epic weapon trivial and floods the world with projectiles. The staff should have a short recovery after each shot, with the recovery shown to the player the way vanilla shows item cooldowns. Using it while sneaking should fire a fanned volley of three balls at the cost of a longer recovery, which gives the staff a second, deliberate mode of attack.

Today `use` does all its real work inside the `!world.isClientSide()` branch. It builds one `DragonBreathBallProjectileEntity` with the player as shooter, aims it with `shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, 1.5f, 0)`, adds it to the world and plays `IGNITIONSTAFFSHOOT` at the player's position. Both sides then return `sidedSuccess` with the stack untouched. Nothing records that the staff was just used. The comment says outright that "the staff can be fired again at once". The item is single-stack, fire-resistant and epic, and it is never damaged, so the only thing between the player and a stream of fireballs is how fast the use key repeats. Probably that is every few ticks while the button is held.

The natural tool here is the player's item cooldown tracker, `entity.getCooldowns().addCooldown(this, ticks)`. Vanilla uses it for ender pearls and shields. While it runs, the game refuses to call `use` for the item and draws the grey sweep over the slot, so the player gets feedback with no extra work in this file. Another option is to give the staff durability and damage it per shot. That would change the stack's properties and its saved damage value, and the file deliberately describes the staff as never damaged. A cooldown limits the rate without touching the stack or any stored data, so the returned stack can stay exactly as it is.

I call `addCooldown` outside the server branch, so both sides run it. The server's tracker is the one that counts and is sent to the client. Starting it on the client too means the slot greys out on the same frame as the click, and a second click before the server answers is already blocked locally. This is the same pattern vanilla's thrown items follow. The extra cost is one map entry per side, which is negligible.

For the second mode I read `entity.isShiftKeyDown()` once at the top of `use` into a local `volley`. Both the firing branch and the cooldown length depend on it, and reading it once keeps them consistent within a single call. A volley fires three balls: one straight along the look direction and one each at `-VOLLEY_SPREAD` and `+VOLLEY_SPREAD` degrees of yaw. To avoid writing the construct-aim-spawn sequence three times, I pull it into a private static `shootBall(world, entity, yawOffset)`. That helper passes `entity.getYRot() + yawOffset` as the yaw and otherwise keeps the existing arguments: pitch `getXRot()`, roll 0, speed 1.5 and inaccuracy 0. A single shot is just `shootBall(world, entity, 0)`, which reproduces today's projectile exactly. Only yaw is spread, so the fan stays flat at the height the player aims at, which reads better than a cone.

The numbers sit in named constants next to `cache`. `SHOT_COOLDOWN` is 20 ticks, a second. `VOLLEY_COOLDOWN` is 60 ticks, three seconds. `VOLLEY_SPREAD` is 10 degrees. A volley fires three times the projectiles of one shot and waits three times as long, so sustained damage stays about the same and the volley trades rate for coverage. The sound is still played once per use, not once per ball, so three stacked sounds do not clip. For a volley its pitch drops to 0.8, which audibly separates the two modes. Volume stays 1 and the null player still makes everyone nearby hear it.

As an example, take a player standing still with yaw 90 and pitch 0 who clicks once. Today that gives one ball heading along yaw 90, and the next click a few ticks later fires another. With the change it gives the same single ball, then 20 ticks in which further clicks do nothing. If the same player sneaks and clicks, today the result is again one ball at yaw 90. Now it is three balls at yaw 80, 90 and 100, a lower-pitched sound, and 60 ticks of cooldown. The returned holder is `sidedSuccess` with the unchanged stack in every case, as before.

There are a few edge cases. Creative players also get the cooldown. That matches how vanilla treats the ender pearl, and it keeps the staff's behaviour predictable for builders testing it. The cooldown is keyed on the item, not the stack, so a second staff in the other hand also waits. That is the intended meaning of a weapon cooldown, and the staff is single-stack anyway. The sneak state is sent from client to server with movement, so both sides should agree on `volley`. In the rare case they disagree, the server's cooldown update probably overwrites the client's guess. Nothing else in the mod needs to change: the registration still calls the no-argument constructor, and the renderer and model are untouched.

Comments have to follow the behaviour. The file header says the staff is "neither consumed nor damaged by use". That is still true, but it should now mention the cooldown and the sneaking volley. The class Javadoc should say the staff shoots one ball or a volley of three. The comment above the return, which promises the staff "can be fired again at once", becomes false and has to say that the cooldown, not the stack, limits the rate. The comment about the shooter moves into `shootBall` along with the code it describes.

A test should pin down three things. After one non-sneaking use on a server level, exactly one new projectile exists and `getCooldowns().isOnCooldown(staff)` is true. Sneaking produces three projectiles whose yaw differs by `VOLLEY_SPREAD` from the middle one. A second use during the cooldown is rejected. It should also check that the returned stack is the same one that was in the hand, with no damage.

@@ -1,7 +1,8 @@
 /*
  * An epic, single-stack, fire-resistant staff. Its use spawns a dragon breath ball and plays the
- * shooting sound, both on the server only, while both sides report success. The staff is neither
- * consumed nor damaged by use. Rendering goes through GeckoLib: initializeClient hands Forge a
+ * shooting sound, both on the server only, while both sides report success. Sneaking fires a fanned
+ * volley of three balls instead. Each use puts the staff on an item cooldown, longer after a volley,
+ * but the staff is neither consumed nor damaged by use. Rendering goes through GeckoLib: initializeClient hands Forge a
  * custom renderer built on IgnitionStaffItemModel, and the cache field holds the item's animation
  * state.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The ignition staff, drawn with GeckoLib (IgnitionStaffItemModel): used, it shoots a dragon
- * breath ball along the look direction.
+ * breath ball along the look direction, or a volley of three spread by yaw while sneaking, and
+ * then cools down.
  */
 public class IgnitionStaffItem extends Item implements GeoItem {
 	/**
@@ -40,6 +42,18 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks the staff stays unusable after a single shot.
+	 */
+	private static final int SHOT_COOLDOWN = 20;
+	/**
+	 * Ticks the staff stays unusable after a volley, fired while sneaking.
+	 */
+	private static final int VOLLEY_COOLDOWN = 60;
+	/**
+	 * Degrees of yaw between the middle ball of a volley and each of the outer two.
+	 */
+	private static final float VOLLEY_SPREAD = 10f;
 
 	public IgnitionStaffItem() {
 		super(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC));
@@ -47,18 +61,32 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
+		boolean volley = entity.isShiftKeyDown();
 		if (!world.isClientSide()) {
-			// The player is passed as the shooter, and the ball starts from the player and takes
-			// its direction from the shootFromRotation call below.
-			DragonBreathBallProjectileEntity ball = new DragonBreathBallProjectileEntity(ChoupsDrakvyrnModModEntities.DRAGON_BREATH_BALL_PROJECTILE.get(), entity, world);
-			ball.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, 1.5f, 0);
-			world.addFreshEntity(ball);
+			if (volley) {
+				// A volley fans three balls out around the look direction.
+				shootBall(world, entity, -VOLLEY_SPREAD);
+				shootBall(world, entity, 0);
+				shootBall(world, entity, VOLLEY_SPREAD);
+			} else {
+				shootBall(world, entity, 0);
+			}
 			// With a null player, the sound reaches every nearby player, the shooter too, at the
-			// shooter's position with volume 1 and pitch 1.
-			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), ChoupsDrakvyrnModModSounds.IGNITIONSTAFFSHOOT.get(), SoundSource.PLAYERS, 1, 1);
+			// shooter's position with volume 1; a volley plays it once, at a lower pitch.
+			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), ChoupsDrakvyrnModModSounds.IGNITIONSTAFFSHOOT.get(), SoundSource.PLAYERS, 1, volley ? 0.8f : 1);
 		}
-		// The stack is returned as it is, so the staff can be fired again at once.
+		// Both sides start the cooldown, so the client greys the staff out without waiting for the server.
+		entity.getCooldowns().addCooldown(this, volley ? VOLLEY_COOLDOWN : SHOT_COOLDOWN);
+		// The stack is returned as it is; the cooldown, not the stack, limits the rate of fire.
 		return InteractionResultHolder.sidedSuccess(entity.getItemInHand(hand), world.isClientSide());
+	}
+
+	private static void shootBall(Level world, Player entity, float yawOffset) {
+		// The player is passed as the shooter, and the ball starts from the player and takes
+		// its direction from the player's rotation, turned by yawOffset degrees.
+		DragonBreathBallProjectileEntity ball = new DragonBreathBallProjectileEntity(ChoupsDrakvyrnModModEntities.DRAGON_BREATH_BALL_PROJECTILE.get(), entity, world);
+		ball.shootFromRotation(entity, entity.getXRot(), entity.getYRot() + yawOffset, 0, 1.5f, 0);
+		world.addFreshEntity(ball);
 	}
 
 	@Override
